The EffectsStore tests leave gaps that an editor user would run into. One undoes a colour filter until the store is empty and stops there, so nothing checks that a filter can be added again after an undo. Nothing checks undo on a store that has never held an effect either. Timeline items are only checked against a speed effect, so a colour filter or its undo could drop the music and export audio unnoticed. Please cover these cases, keep every existing check, and avoid repeating the same setup in several tests.

The first test adds warm and cold, undoes, and expects the listener to have reported the stack sizes 1, 1 and 0. Its last call on the store is an undo that returns false. That is where the coverage ends: the store has been emptied, and no test asks whether it still works afterwards. For someone using the editor, trying a filter, taking it off and picking another is the ordinary sequence.

The second gap is about timeline items. The speed test hands the store a music effect and an export audio source, and then adds a SpeedTimedEffect. The header comment describes the same scope: both items must remain after a speed effect. A colour filter goes through the same addEffect call, yet nothing combines it with timeline items, and nothing combines undo with them. If undo cleared more than the filter, the user would lose the song by taking off a colour, and these tests would still pass.

I want two new tests instead of a longer first test. The expected list of 1, 1 and 0 explains exactly one scenario, and the comment above it accounts for each number. Appending another add there would change that list and blur what a failure means. A separate test starts from its own store, because tearDown stops Koin after each test, so it can also begin with the untouched state that the first test never looks at.

The reuse test first asserts that hasAnyEffect is false and that undoLastEffect returns false. Then it adds one filter, undoes it and adds a different one. The second filter is a distinct instance from colourFilter, so the check on visualStack can show that the new filter is there and not the one that was undone. The published sizes should be 1, 0 and 1. The leading undo must contribute nothing to that list, which matches the first test, where a failed undo publishes nothing.

Suppose the store kept some leftover state after an undo, so that the next addEffect updated the stack but never reached the listener. Under the present lines the first test would still see 1, 1 and 0, because it never adds anything after undoing. The new test would see 1 and 0 where it expects 1, 0 and 1, and it would fail. If the store instead brought the undone filter back alongside the new one, the comparison with a list holding only cold would fail, and the last published size would be 2.

For the timeline case the new test sets the same two kinds of item, adds a colour filter and compares the uuids, then undoes and compares them again. Checking at both points matters, because a single check at the end would not say whether the add or the undo lost an item. With a music item M and an export source E, both comparisons expect M followed by E. I compare uuids because the items expose them and they identify an item without relying on its equality. How undo treats timeline items inside the store still has to be checked against its code. Undoing the last effect should probably touch only the filter, and that is the behaviour this test pins down.

Both timeline tests need the same long constructor calls, so I move them into musicItem and exportItem, with the song Uri as a property of the test class. The arguments stay exactly as they are, including the 1000 ms timing and MusicEffectType.TRACK. I considered one helper returning the ready-made list, but then its element type would have to be inferred from two unrelated-looking classes. Returning each concrete item leaves listOf to take its type from setEffectItems, as it does now. Each call still makes a fresh random uuid, so the two items can never be confused with each other.

The listener setup is also needed twice. A small recordStackSizes helper registers the listener and returns the list it fills, which replaces the three lines at the top of the first test. The list must be the same mutable object that the listener writes to, because the assertions read it after the effects have been added. The order is unchanged as well: the listener is registered before the first addEffect, so no publish is missed.

The header comment talks about a first and a second test, and the second one there is the speed test. With two cases placed between them that would be wrong, so the comment has to describe all four. No new imports are needed, since the assertions, the item classes and Uri are all in use already. The existing expectations keep their values, and the speed test receives the same items as before through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Each test gets the EffectsStore from the Koin context the app started, and tearDown stops Koin
  * afterwards. The first test adds two colour filters, counts the visual-stack size each listener
- * call reports, and undoes until nothing is left. The second test sets a music effect and an
- * export audio source as timeline items, adds a speed effect, and checks that both items remain.
+ * call reports, and undoes until nothing is left. The second test starts from an unused store and
+ * adds another filter after an undo. The last two tests set a music effect and an export audio
+ * source as timeline items and check that both items remain: one adds a colour filter and undoes
+ * it, the other adds a speed effect.
  */
 package app.editor
 
@@ -40,15 +42,28 @@
         override fun getType() = 0
     })
 
+    private val song = Uri.parse("file:///song.m4a")
+
+    /** A music track item, timed at 1000 ms. */
+    private fun musicItem() = EditorMusicEffect(
+        ParcelUuid(UUID.randomUUID()), song, 1000, 0, 0, 1f, 0, song, 1000, null,
+        FadeEffect.EMPTY, "song", 1000, null, MusicEffectType.TRACK
+    )
+
+    private fun exportItem() =
+        ExportAudioSource(ParcelUuid(UUID.randomUUID()), song, 0, 1000, 0, 1000, 1f, FadeEffect.EMPTY)
+
+    /** Returns a list that receives the visual-stack size each time [store] publishes its effects. */
+    private fun recordStackSizes(store: EffectsStore) =
+        mutableListOf<Int>().also { sizes -> store.addEffectsListener { sizes += it.visualStack.size } }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun newColourFilterReplacesTheLastOneAndUndoTakesItOff() {
         val store = GlobalContext.get().get<EffectsStore>()
-        val published = mutableListOf<Int>()
-        // Records the visual-stack size each time the store publishes its effects.
-        store.addEffectsListener { published += it.visualStack.size }
+        val published = recordStackSizes(store)
         val warm = colourFilter()
         val cold = colourFilter()
 
@@ -67,13 +82,41 @@
     }
 
     @Test
+    fun anotherColourFilterCanBeAddedAfterUndo() {
+        val store = GlobalContext.get().get<EffectsStore>()
+        val published = recordStackSizes(store)
+        val cold = colourFilter()
+
+        assertFalse(store.hasAnyEffect())
+        assertFalse(store.undoLastEffect())
+        store.addEffect(colourFilter())
+        assertTrue(store.undoLastEffect())
+        store.addEffect(cold)
+
+        assertEquals(listOf(cold), store.effects.visualStack.toList())
+        // The undo on the unused store publishes nothing; the add, undo and add publish once each.
+        assertEquals(listOf(1, 0, 1), published)
+    }
+
+    @Test
+    fun aColourFilterAndItsUndoKeepTheTimelineItems() {
+        val store = GlobalContext.get().get<EffectsStore>()
+        val music = musicItem()
+        val other = exportItem()
+        store.setEffectItems(listOf(music, other))
+
+        store.addEffect(colourFilter())
+        assertEquals(listOf(music.uuid, other.uuid), store.getEffectItems().map { it.uuid })
+
+        assertTrue(store.undoLastEffect())
+        assertEquals(listOf(music.uuid, other.uuid), store.getEffectItems().map { it.uuid })
+    }
+
+    @Test
     fun aSpeedEffectKeepsTheTimelineItemsThatAreNotMusic() {
         val store = GlobalContext.get().get<EffectsStore>()
-        val song = Uri.parse("file:///song.m4a")
-        // A music track item, timed at 1000 ms.
-        val music = EditorMusicEffect(ParcelUuid(UUID.randomUUID()), song, 1000, 0, 0, 1f, 0, song, 1000, null,
-            FadeEffect.EMPTY, "song", 1000, null, MusicEffectType.TRACK)
-        val other = ExportAudioSource(ParcelUuid(UUID.randomUUID()), song, 0, 1000, 0, 1000, 1f, FadeEffect.EMPTY)
+        val music = musicItem()
+        val other = exportItem()
         store.setEffectItems(listOf(music, other))
 
         store.addEffect(SpeedTimedEffect(RapidSpeedEffect()))
